When a user follows a participant, the check that decides whether the notification prompt applies waits for the subscriptions repository to deliver its first value, with no upper bound. If that value is late or never comes, the handler gets no answer and the user sees neither the dialog nor the snackbar.

Let whoever constructs the notifier set a longest wait in milliseconds. When it runs out, the prompt should count as not applicable, as it does for a disabled subscription. Reject a zero or negative limit at construction. Without a limit, everything must behave as it does today.

`confirmAndNotify` returns false at once when `followAction` is false. Otherwise it calls `isParticipantSubscriptionEnabled()` on the participant and combines the result with the activity's favorite toggle. The comment on that lookup says what it costs: it takes the first emission of the subscriptions flow and suspends until one arrives. Nothing in `confirmAndNotify` limits that suspension, so the method is only as prompt as the repository.

This matters because the method sits in front of everything the user sees. The handlers call it first and then open the dialog or fall back to the snackbar. While it is suspended, that choice cannot be made, so a follow tap can end with no feedback at all. I do not know how often the repository is slow to emit, for example on a cold start, and that still has to be checked. The exposure follows from the code either way.

The limit belongs in the constructor, as `subscriptionWaitMillis`. The star and toast handlers each hold a `ParticipantNotifier` as their delegate, and `NotificationHandlerProvider` constructs the notifier, so the wait can be chosen there without touching the calls to `confirmAndNotify`. A parameter on `confirmAndNotify` would also work, but then each handler would have to carry the same number and the two could drift apart. The new constructor parameter comes last and defaults to null, so a construction with the present three arguments still compiles and still waits without a limit.

When the limit expires, the subscription state is simply unknown, and the Boolean result has to settle on one side. I choose false. Returning true would open a notifications dialog for someone whose subscription may be disabled, whereas false leads to the same result as a disabled subscription, which the handlers already have to deal with. A third result value would be more exact, but it would change the return type and force every handler to change for a case they would most likely treat like false anyway.

I put the bounded wait in a private helper, `isSubscriptionEnabledWithinLimit`, and leave `isParticipantSubscriptionEnabled` as the unbounded lookup. That method is public, and its name promises the actual state. If it answered false after a timeout, a direct caller could not tell an unknown state from a disabled one. For `confirmAndNotify` the merging is harmless, because its question is only whether to prompt. The comment on the public lookup now says that the limit does not apply there, so nobody assumes otherwise.

The helper uses `withTimeoutOrNull` from `kotlinx.coroutines`, the library that already supplies `first`. It turns only its own expiry into null. If the calling coroutine is cancelled, for instance because its scope ends, the cancellation still propagates and is not mistaken for a timeout. The lambda yields a non-null Boolean, so null can only mean that the time ran out. With no limit set, the helper calls the existing lookup directly and starts no timer.

Take a follow action where the repository never emits. Today `confirmAndNotify` stays suspended for as long as its coroutine lives. With `subscriptionWaitMillis` set to 2000, it returns false after about two seconds, and `&&` skips the activity check just as it does for a disabled subscription. Now let the repository emit an enabled subscription after 300 milliseconds while the activity's toggle is on. The result is true both today and with the 2000 limit, because the value arrives in time.

Zero and negative limits need a decision, because `withTimeoutOrNull` gives up immediately for them. Every follow action would then return false, and the prompt would be switched off without any sign of why. A `require` in the `init` block rejects such a value when the notifier is constructed, so a limit of 0 fails with an `IllegalArgumentException` whose message contains the value. Null passes the check, so the present construction is unaffected.

Tests should use virtual time and a fake repository. They should pin down that a silent flow gives false once the limit passes, that an enabled emission before the limit still gives true when the toggle is on, and that without a limit the call is still suspended long after such a limit would have expired. Two more cases are worth having: `followAction` set to false returns false without any wait, and cancelling the caller during the wait ends in cancellation, not in a false result. Constructing the notifier with 0 and with -1 should throw.

@@ -2,8 +2,9 @@
  * Holds the steps shared by the follow-prompt handlers. It builds a snackbar anchored on the
  * activity, decides whether the notification prompt applies, and opens the notifications dialog.
  * The decision combines the follow flag, the participant's current subscription state from the
- * repository, and the activity's favorite toggle. Handlers call confirmAndNotify first and then
- * choose between the dialog and the snackbar.
+ * repository, and the activity's favorite toggle. The wait for the subscription state can be
+ * limited; when the limit passes, the prompt does not apply. Handlers call confirmAndNotify first
+ * and then choose between the dialog and the snackbar.
  */
 package app.notification.prompt
 
@@ -19,13 +20,26 @@
 import eu.ralravik.RalraVik_cz.BaseRalraVikActivity
 import eu.ralravik.multiplatform.libs.notificationssettings.data.NotificationParticipant
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import translation.StringResolver
 
 class ParticipantNotifier(
     private val dialogLauncher: NotificationsDialogLauncher,
     private val notificationsSettingsRepository: NotificationSubscriptionRepository,
-    private val translate: StringResolver
+    private val translate: StringResolver,
+    /**
+     * Longest time, in milliseconds, that [confirmAndNotify] waits for the participant's
+     * subscription state. Null, the default, waits without a limit.
+     */
+    private val subscriptionWaitMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would expire at once and silently turn every prompt off.
+        require(subscriptionWaitMillis == null || subscriptionWaitMillis > 0) {
+            "subscriptionWaitMillis must be positive, was $subscriptionWaitMillis"
+        }
+    }
 
     fun showSnackbar(activity: BaseRalraVikActivity): Snackbar {
         // The same view is used as the snackbar's parent and as its anchor.
@@ -36,6 +50,11 @@
         return snackbar
     }
 
+    /**
+     * Tells whether the notification prompt applies to the participant. If [subscriptionWaitMillis]
+     * is set and passes before the subscription state is known, the result is false, as it is for a
+     * disabled subscription.
+     */
     suspend fun confirmAndNotify(
         activity: BaseRalraVikActivity,
         notificationParticipant: NotificationParticipant,
@@ -44,15 +63,29 @@
         // When it is not a follow action, the method returns before reading the repository.
         if (!followAction) return false
         val isFavoriteToggleEnabled =
-            notificationParticipant.isParticipantSubscriptionEnabled()
+            notificationParticipant.isSubscriptionEnabledWithinLimit()
 
-        // Both checks must pass; && skips the activity check when the subscription is disabled.
+        // Both checks must pass; && skips the activity check when the subscription is disabled or
+        // its state did not arrive in time.
         return isFavoriteToggleEnabled && activity.isFavoriteToggleEnabled()
     }
 
     /**
+     * Same lookup as [isParticipantSubscriptionEnabled], but gives up after
+     * [subscriptionWaitMillis] and then returns false.
+     */
+    private suspend fun NotificationParticipant.isSubscriptionEnabledWithinLimit(): Boolean {
+        val limit = subscriptionWaitMillis ?: return isParticipantSubscriptionEnabled()
+        // Only the limit's own expiry becomes null; cancelling the caller still propagates.
+        val isEnabled = withTimeoutOrNull(limit) { isParticipantSubscriptionEnabled() }
+        // An unknown state must not open the dialog, so it counts as disabled.
+        return isEnabled ?: false
+    }
+
+    /**
      * Takes only the first emission of the subscriptions flow as a snapshot and suspends until one
-     * arrives; the lookup uses the receiver's id.
+     * arrives; the lookup uses the receiver's id. [subscriptionWaitMillis] does not apply here, so
+     * the result is always the actual state.
      */
     suspend fun NotificationParticipant.isParticipantSubscriptionEnabled(): Boolean {
         return notificationsSettingsRepository
